The nightstand's outline is written out four times, once per facing. Only the north shape is really designed; the east, south and west shapes are hand-turned copies of it. Any change to the model means recomputing three sets of coordinates by hand, and a slip gives a hitbox that no longer matches the model in one direction only, which is easy to miss. Subclasses with their own outline, such as the filing cabinet, face the same chore. The outline should be described once, for north, and the other facings should follow from it automatically, with today's hitboxes unchanged.

Today the block keeps four private outline constants. SHAPE_N is the union of a body box (1, 0, 2, 15, 14, 16) and a drawer plate (2, 2, 1, 14, 12, 2). SHAPE_E, SHAPE_S and SHAPE_W are the same two boxes turned around the block centre, and method_9530 picks one of them with a switch on FACING, falling back to SHAPE_N. The comment above SHAPE_E already explains the derivation: the body's z 2 to 16 becomes x 0 to 14 and the plate moves from low z to high x. So the code itself says these three shapes are not independent data. They are the result of a quarter turn that a person did by hand.

I checked the hand-turned numbers against that quarter turn, and they are currently right. Turning NORTH clockwise gives exactly (0, 0, 1, 14, 14, 15) and (14, 2, 2, 15, 12, 14) for EAST. Turning again gives (1, 0, 0, 15, 14, 14) and (2, 2, 14, 14, 12, 15) for SOUTH. Once more gives (2, 0, 1, 16, 14, 15) and (1, 2, 2, 2, 12, 14) for WEST. So this is not a bug fix. The weakness is that thirty-six coordinates depend on twelve. If the north boxes change, or a box is added, three more literal blocks must be recomputed, and nothing checks them. A mistake only shows as a wrong hitbox in one direction.

The same burden reaches subclasses. The class comment says subclasses such as the filing cabinet keep the facing and placement and only swap the outline. I know BlockFilingCabinet extends this class and overrides method_9530 with the same signature, so it probably carries its own four hand-rotated shapes as well. Giving subclasses a way to turn their north boxes into all four outlines answers the same need there, without forcing them to use it.

My plan is to keep the north boxes as plain numbers in a double[][] NORTH_BOXES, one row per box as min x, y, z and max x, y, z in pixels. A protected static helper, createHorizontalShapes, takes such rows and returns a map from facing to outline. It walks NORTH, EAST, SOUTH, WEST. For each facing it stores the union of the current boxes, then turns the boxes a quarter turn clockwise, seen from above, for the next facing. The order matters because a clockwise turn takes north to east, east to south and south to west. That is the same sequence the hand-written constants follow.

The turn is done in pixel space, before any shape exists. A point at (x, z) moves to (16 - z, x). For a box, that makes the new min x equal to 16 minus the old max z, the new max x equal to 16 minus the old min z, the new min z equal to the old min x, and the new max z equal to the old max x. The heights stay as they are. Doing it on the numbers instead of on finished shapes keeps the helper tiny. It also means method_9541 is called exactly as it is now, just with computed arguments. The union reuses the existing pattern, method_1072 with field_1366, reduced over a stream. Arrays.stream therefore replaces the Stream.of calls, and the java.util.stream.Stream import gives way to Arrays, EnumMap and Map.

One alternative the code suggests is to keep the four constants and just add a comment or an assertion. That still leaves three literal blocks to recompute by hand. Another alternative is to rotate finished class_265 shapes by iterating their boxes. That would work for arbitrary shapes, but it adds machinery this block does not need, since every outline here starts life as a handful of cuboids. Rotating the raw numbers is the smallest thing that removes the duplication.

For the lookup, the map is an EnumMap keyed by class_2350. method_9530 becomes a getOrDefault with the NORTH outline as the fallback. That keeps the current default branch's promise that an unexpected facing still gets an outline. FACING is the horizontal facing property, so UP and DOWN should never arrive, but the fallback costs nothing.

Take a state with FACING east. Today the switch returns SHAPE_E, built from the literals (0, 0, 1, 14, 14, 15) and (14, 2, 2, 15, 12, 14). Afterwards, the NORTH row (1, 0, 2, 15, 14, 16) turns into (16 - 16, 0, 1, 16 - 2, 14, 15), which is (0, 0, 1, 14, 14, 15). The plate row (2, 2, 1, 14, 12, 2) turns into (16 - 2, 2, 2, 16 - 1, 12, 14), which is (14, 2, 2, 15, 12, 14). These are the same boxes, so the same outline comes back. For a state facing north, the map returns the union of NORTH_BOXES untouched, identical to today's SHAPE_N.

Static initialisation order needs care. NORTH_BOXES must be declared before SHAPES, because SHAPES is computed from it in a field initialiser. The helper must not modify the arrays it is given. It builds a fresh array for every turn, so NORTH_BOXES, and any array a subclass passes in, stays as it was. That matters because a subclass might reuse its own north rows elsewhere.

The helper also needs input checks. An empty argument list would otherwise surface as a NoSuchElementException from the reduce, so I reject it up front with an IllegalArgumentException and a plain message. The same goes for a row that does not have exactly six numbers, which, if too short, would otherwise fail with an index error while the north outline is built. Boxes that stay within 0 to 16 stay within 0 to 16 after turning, because 16 - z maps that range onto itself. No clamping is needed.

Several comments have to follow the change. The file header says the outline comes from four precomputed shapes; it should now say that the four shapes are turned out of the north boxes when the class loads. The header and the class comment should mention that subclasses can build their outlines the same way. The old comment on SHAPE_E moves to the map, where it still describes what EAST is. The comment in method_9530 now describes the fallback of getOrDefault instead of a switch default.

A test should pin down that, for each of the four facings, the outline from the map equals the union of today's literal boxes for that facing, so the rewrite is shown to change no hitbox. It should also check that createHorizontalShapes leaves its input arrays unchanged, that it rejects an empty argument list and a row of the wrong length, and that calling it with a single box offset toward low z places that box on the high-x, high-z and low-x sides for EAST, SOUTH and WEST.

@@ -1,13 +1,17 @@
 /*
  * Defines a block with a horizontal facing and a waterlogged flag. Placement turns the block
  * toward the player and marks it waterlogged when it goes into water. The outline is picked per
- * facing from four precomputed shapes. While the block is waterlogged, each neighbour update
+ * facing from four shapes that are turned out of one set of north-facing boxes when the class
+ * loads. While the block is waterlogged, each neighbour update
  * schedules a water tick and the block reports water as its fluid, so water around it keeps
- * flowing. Subclasses inherit the state handling and can replace only method_9530.
+ * flowing. Subclasses inherit the state handling and can replace only method_9530, building
+ * their own per-facing outlines the same way.
  */
 package bond.thematic.mod.block.decoration;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -33,42 +37,62 @@
 
 /**
  * Waterloggable bedside furniture with a horizontal facing; subclasses such as the filing cabinet
- * keep the facing and placement and only swap the outline.
+ * keep the facing and placement and only swap the outline. A subclass describes its outline once
+ * for NORTH and gets all four facings from {@link #createHorizontalShapes(double[]...)}.
  */
 public class BlockNightstand extends class_2248 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
-     * A body box with a drawer front that sticks out toward the low-z side for NORTH; the other
-     * facings are the same boxes turned around the block centre.
+     * The NORTH boxes in pixels as min x, y, z and max x, y, z: a body box with a drawer front
+     * that sticks out toward the low-z side. The other facings are these boxes turned around the
+     * block centre, so only these numbers change when the model changes.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(1, 0, 2, 15, 14, 16),
-            class_2248.method_9541(2, 2, 1, 14, 12, 2)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final double[][] NORTH_BOXES = {
+            {1, 0, 2, 15, 14, 16},
+            {2, 2, 1, 14, 12, 2}
+    };
     /**
-     * This is the NORTH shape turned a quarter turn. The body's z 2 to 16 becomes x 0 to 14, and
-     * the front plate moves from low z (1 to 2) to high x (14 to 15). SHAPE_S and SHAPE_W continue
-     * the same turn.
+     * One outline per horizontal facing. EAST is NORTH turned a quarter turn: the body's z 2 to
+     * 16 becomes x 0 to 14, and the front plate moves from low z (1 to 2) to high x (14 to 15).
+     * SOUTH and WEST continue the same turn.
      */
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(0, 0, 1, 14, 14, 15),
-            class_2248.method_9541(14, 2, 2, 15, 12, 14)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(1, 0, 0, 15, 14, 14),
-            class_2248.method_9541(2, 2, 14, 14, 12, 15)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(2, 0, 1, 16, 14, 15),
-            class_2248.method_9541(1, 2, 2, 2, 12, 14)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final Map<class_2350, class_265> SHAPES = createHorizontalShapes(NORTH_BOXES);
 
     public BlockNightstand(class_4970.class_2251 settings) {
         super(settings);
         // A new block faces north and is dry until placement sets both properties.
         method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
+    }
+
+    /**
+     * Builds one outline per horizontal facing from boxes given for NORTH, in pixels as min x, y,
+     * z and max x, y, z. Each further facing is the previous one turned a quarter turn clockwise
+     * seen from above, in the order NORTH, EAST, SOUTH, WEST. The given arrays are not changed.
+     */
+    protected static Map<class_2350, class_265> createHorizontalShapes(double[]... northBoxes) {
+        if (northBoxes.length == 0) {
+            throw new IllegalArgumentException("At least one box is needed to build an outline");
+        }
+        for (double[] box : northBoxes) {
+            if (box.length != 6) {
+                throw new IllegalArgumentException("A box needs six coordinates, got " + box.length);
+            }
+        }
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        double[][] boxes = northBoxes;
+        for (class_2350 facing : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
+            shapes.put(facing, unionOf(boxes));
+            boxes = rotateClockwise(boxes);
+        }
+        return shapes;
+    }
+
+    private static class_265 unionOf(double[][] boxes) {
+        return Arrays.stream(boxes)
+                .map(box -> class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
     }
 
     @Override
@@ -110,13 +134,22 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The default branch covers NORTH and any facing not listed, so an unexpected value still
-        // gets an outline.
-        return switch (state.method_11654(FACING)) {
-            case field_11035 -> SHAPE_S;
-            case field_11039 -> SHAPE_W;
-            case field_11034 -> SHAPE_E;
-            default -> SHAPE_N;
-        };
+        // A facing without an outline of its own falls back to NORTH, so an unexpected value
+        // still gets an outline.
+        return SHAPES.getOrDefault(state.method_11654(FACING), SHAPES.get(class_2350.field_11043));
+    }
+
+    /**
+     * Turns boxes a quarter turn clockwise around the block centre, seen from above. A point at
+     * (x, z) moves to (16 - z, x), so the low-z side of a box becomes its high-x side; heights
+     * stay as they are.
+     */
+    private static double[][] rotateClockwise(double[][] boxes) {
+        double[][] turned = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] box = boxes[i];
+            turned[i] = new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+        }
+        return turned;
     }
 }
